The daily gift popup writes nothing to the log. When the calendar shows the wrong state, a claim fails, or the popup crashes, nothing says which day was asked for, whether today's gift was already marked received, or which cell or gift was missing. Please add log output around showing the popup, claiming a gift, refreshing the cells, changing the locale and building the grid. Detailed per-cell state should appear only at debug level. Behaviour must not change: no new guards and no different exceptions, only a clear record before things go wrong.

Right now `handleEvent` in this popup handles "show", "quit", "receive_gift", "update_state_gift" and "locale_change", and none of them write anything. The only sign of a problem is whatever exception the scene graph throws, and that never says which day the popup was working on. Every branch depends on an `id` coming from outside, and on `session.dailyGift.getIsReceiveGift()`, so the log should record both.

The riskiest spot is "update_state_gift". It loops `for(int i = 0; i < id; i++)` and casts `grid.query(i+1)` to `LogicGroup`. The grid only holds `DailyGiftDto.gifts.size` cells, because init builds exactly that many. Say the calendar has seven gifts and "show" arrives with id=9. Cells 1 to 7 are processed (checked or claimable). On i=7 the query asks for cell 8. It probably returns null, the cast passes, and `cell.clearActions()` throws. The stack trace points at a generic line with no day and no cell count. With id=0 or a negative id the loop does nothing and the calendar silently stays dim, which is just as hard to spot.

"receive_gift" has the same gap. It runs `grid.query(id)`, then `DailyGiftDto.gifts.get(id)`, then `gift.effect`. A missing cell or missing gift fails at the first dereference with nothing in the log. A claim made while `getIsReceiveGift()` is already true is worse: it does not fail at all. It calls `receiveGift` and `handleEffect` again, and the player gets the reward twice. That can happen if a stale listener fires or some other path sends the event. Today nobody would know.

Init has the same weakness in a different form. It builds cells from `DailyGiftDto.gifts.get(i + 1)` for keys 1 through size. That is probably a keyed map, since the keys are 1-based. If a key is missing, `makeGiftCell` receives null and fails on `dto.id` with nothing to say which key it was.

I use libGDX's own logger, `Gdx.app`, with one tag constant for the class. The file already depends on libGDX, so this adds nothing new, and the lines go wherever the rest of the game's libGDX output goes. The new imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Application`, the second for the debug level constant. The levels are split like this. `log` records each event with its day and received flag. `error` marks conditions that will crash or double-apply a reward. `debug` gives per-cell detail, which is too noisy for normal runs.

The code suggests two other approaches, and I reject both. The first is to add guards: return early when the cell is null, or clamp `id` in the loop. That changes behaviour. A bad id would silently show a half-updated calendar instead of failing, and the task asks for no behaviour change. The second is to throw a more descriptive `IllegalStateException`. That changes which exception callers see. So every new check only logs, and the original statement still runs right after it. Input that crashes today still crashes in the same place, but now an error line comes first.

For the per-cell detail I add a small helper, `describeCell(int index)`. It reports whether the icon (index 2) and the check mark (index 3) are visible, the current scale, and how many actions and listeners the cell has. Those are exactly what "update_state_gift" changes: it clears actions and listeners, adds a click and a forever pulse to the claimable cell, and swaps icon for check on earlier cells. If the pulse leaks, the action count shows it. If the click is missing, the listener count shows it. The helper handles a null query, and an actor that is not a `LogicGroup`, without throwing, so the diagnostics can never be what crashes. Building these strings for every cell on every refresh is wasteful when debug is off, so a second helper, `debugOn()`, compares `Gdx.app.getLogLevel()` with `Application.LOG_DEBUG`. The dumps only run when that check passes.

In "show" I log the day, the received flag and the gift count. I also log an error when `id < 1 || id > DailyGiftDto.gifts.size`, because either case means the calendar cannot mark that day. "update_state_gift" gets the same information at its start. It logs an error when `id` exceeds the cell count and a plain line when `id` is below 1, since the loop then touches nothing. After the loop it dumps cells 1 to `Math.min(id, DailyGiftDto.gifts.size)` at debug level. Clamping there matters: the dump must not ask for cells past the end, even though the loop above might already have thrown in that case. The `break` on the claimable cell does not affect the dump, because the dump comes after the loop.

In "receive_gift" I log the day first. I log an error if `getIsReceiveGift()` is already true before the claim, an error if `grid.query(id)` returned null, and an error if `DailyGiftDto.gifts.get(id)` returned null. At debug level I dump the cell before its actions and listeners are cleared, so the log shows what state the claim started from. After `handleEffect` I log the received flag again, which confirms that `receiveGift` actually flipped it. "quit" gets one line, so the log shows when the popup closed.

For "locale_change" I log the i18n key before loading the bundle, and an error if `services.getI18NBundle(key)` returns null. The next line calls `bundle.get` and would fail anyway, and the key is the useful part. At debug level I also report how many days were relabelled after the loop. Init logs how many cells it is about to build, logs an error naming the key when a gift is missing, and then calls `makeGiftCell` exactly as before. `makeGiftCell` itself gets a debug line with the gift id and `resKey`. A wrong or missing region name is a likely cause of a blank icon, and this ties the cell to the asset it asked for.

Here is an example with the normal path, id=3 and today not received. Today the only result is that cells 1 and 2 show check marks and cell 3 pulses. Afterwards there is also a "show" line with `day=3 received=false` and an "update_state_gift" line with the same values. No error lines appear. With debug on, there are three cell lines: cells 1 and 2 show `icon=false check=true actions=0 listeners=0`, and cell 3 shows the icon, one action and a listener. Clicking cell 3 adds a "receive_gift: day=3" line, and after the effect a line with `received=true`. If the same event fired again, the double-claim error would appear.

The overflow case, seven gifts and id=9, still throws when the loop reaches cell 8. The difference is that "show" has already logged "day 9 is outside 1..7" and "update_state_gift" has logged that day 9 exceeds the 7 cells. The cause can be read straight from the log.

Nothing else in the program needs to change. `WelcomeScreen` still builds the popup with the same constructor, and no event code, return value or public field changes. A test should pin down that behaviour really is unchanged. Running "update_state_gift" with a valid id, with logging at debug and at info, should leave identical cell visibility, scale, actions and listeners. "receive_gift" for an already received day should still apply the effect, and now also log an error. A null `Gdx.app` would break the new calls, so a headless test backend has to be set up before the popup is driven.

@@ -14,6 +14,8 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +41,10 @@
 	//------------------------------------
 	Label titleLabel, descLabel;
 	/**
+	 * Tag used for every log line written by this popup.
+	 */
+	private static final String TAG = "DailyGiftPopup";
+	/**
 	 * Cells are looked up with query(n) for n from 1 upward, in the order they were added in init.
 	 */
 	ProgressGrid grid;
@@ -54,6 +60,9 @@
 		// The cell takes the gift's id, so the cell and its gift share one number.
 		DtoGroup p = services.dtoGroup(141, 145);
 		p.id = dto.id;
+		if (debugOn()) {
+			Gdx.app.debug(TAG, "build cell for gift " + dto.id + " res=" + dto.resKey);
+		}
 		//------- bg
 		services.img().region("daily_gift_frm").group(p, 0, 0, Align.bottomLeft).idx(1).build();
 		//-------- icon
@@ -85,6 +94,34 @@
 		p.query(4).setColor(brt, brt, brt, 1);
 		p.query(5).setColor(brt, brt, brt, 1);
 	}
+	/**
+	 * True when debug output is enabled, so per-cell dumps are only built when they are printed.
+	 */
+	private boolean debugOn() {
+		return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+	/**
+	 * Describes the cell at the given grid index for diagnostics: icon (idx 2) and check (idx 3)
+	 * visibility, scale, and how many actions and listeners are attached. Never throws.
+	 */
+	private String describeCell(int index) {
+		Actor a = grid.query(index);
+		if (a == null) {
+			return "cell " + index + ": missing";
+		}
+		if (!(a instanceof LogicGroup)) {
+			return "cell " + index + ": not a LogicGroup (" + a.getClass().getSimpleName() + ")";
+		}
+		LogicGroup cell = (LogicGroup) a;
+		Actor icon = cell.query(2);
+		Actor check = cell.query(3);
+		return "cell " + index
+			+ ": icon=" + (icon == null ? "missing" : String.valueOf(icon.isVisible()))
+			+ " check=" + (check == null ? "missing" : String.valueOf(check.isVisible()))
+			+ " scale=" + cell.getScaleX()
+			+ " actions=" + cell.getActions().size
+			+ " listeners=" + cell.getListeners().size;
+	}
 	
 	//------------------------------------
 	//---------- methods ------------------
@@ -93,6 +130,12 @@
 	@Override
 	public String handleEvent(Actor s, String code, int id, Object data) {
 		if (code.equals("show")) {
+			Gdx.app.log(TAG, "show: day=" + id + " received=" + session.dailyGift.getIsReceiveGift()
+				+ " gifts=" + DailyGiftDto.gifts.size);
+			if (id < 1 || id > DailyGiftDto.gifts.size) {
+				Gdx.app.error(TAG, "show: day " + id + " is outside 1.." + DailyGiftDto.gifts.size
+					+ ", the calendar cannot mark it");
+			}
 			//tat cac hieu ung neu co
 			context.clearEffect();
 			
@@ -111,20 +154,36 @@
 		//dong popup
 		if (code.equals("quit")) {
 			services.playSound("common_button");
+			Gdx.app.log(TAG, "quit");
 			context.clearPopupNoDelay();
 		}
 		
 		if (code.equals("receive_gift")) {
 			services.playSound("reward_get");
+			Gdx.app.log(TAG, "receive_gift: day=" + id);
+			// A claim while today's gift is already marked received would apply the reward twice.
+			if (session.dailyGift.getIsReceiveGift()) {
+				Gdx.app.error(TAG, "receive_gift: day " + id + " is claimed while today's gift is already marked received");
+			}
 			//----bo listener
 			Actor cell = grid.query(id);
+			if (cell == null) {
+				Gdx.app.error(TAG, "receive_gift: no cell for day " + id + " (cells=" + DailyGiftDto.gifts.size + ")");
+			}
+			else if (debugOn()) {
+				Gdx.app.debug(TAG, "receive_gift: before claim " + describeCell(id));
+			}
 			// Removing the pulse and the click listener stops the same gift from being claimed
 			// twice; the scale is reset because the pulse may have stopped part-way, near 1.1x.
 			cell.setScale(1, 1);cell.clearActions();cell.clearListeners();
 			//------- logic ------
 			DailyGiftDto gift = DailyGiftDto.gifts.get(id);
+			if (gift == null) {
+				Gdx.app.error(TAG, "receive_gift: no gift registered for day " + id);
+			}
 			session.dailyGift.receiveGift(id);
 			EffectManager.inst().handleEffect(session, gift.effect);
+			Gdx.app.log(TAG, "receive_gift: day " + id + " applied, received=" + session.dailyGift.getIsReceiveGift());
 			// Stage actor 1 is told to redraw money after the gift's effect has changed the
 			// session.
 			context.query(1).handleEvent(null, "update_money", 0, null);
@@ -132,6 +191,14 @@
 			root.handleEvent(s, "update_state_gift", id, null);
 		}
 		if (code.equals("update_state_gift")) {
+			Gdx.app.log(TAG, "update_state_gift: day=" + id + " received=" + session.dailyGift.getIsReceiveGift());
+			if (id > DailyGiftDto.gifts.size) {
+				Gdx.app.error(TAG, "update_state_gift: day " + id + " exceeds the " + DailyGiftDto.gifts.size
+					+ " cells in the calendar");
+			}
+			else if (id < 1) {
+				Gdx.app.log(TAG, "update_state_gift: day " + id + " is below 1, no cell is refreshed");
+			}
 			// The loop walks cells 1 to id. Earlier cells get the check mark shown, the icon
 			// hidden and full brightness. Cell id becomes clickable and pulses only if today's
 			// gift is not yet received. Example id=3, not received: cells 1 and 2 are checked and
@@ -157,17 +224,31 @@
 				cell.query(3).setVisible(true);
 				setCellBrightness(cell, 1f);
 			}
+			// The dump never reads past the last built cell.
+			if (debugOn()) {
+				int last = Math.min(id, DailyGiftDto.gifts.size);
+				for (int i = 1; i <= last; i++) {
+					Gdx.app.debug(TAG, "update_state_gift: " + describeCell(i));
+				}
+			}
 		}
 		
 		//----change locale
 		if(code.equals("locale_change")) {
 			String key = session.setting.getI18nKey();
+			Gdx.app.log(TAG, "locale_change: key=" + key);
 			bundle = services.getI18NBundle(key);
+			if (bundle == null) {
+				Gdx.app.error(TAG, "locale_change: no bundle for key " + key);
+			}
 			titleLabel.setText(bundle.get("daily_gift"));
 			descLabel.setText(bundle.get("daily_gift_desc"));
 			//----update ngay trong lich
 			for(int i = 0; i < DailyGiftDto.gifts.size; i++) {
 				((Label)((LogicGroup)grid.query(i+1)).query(4)).setText(bundle.get("day") + " " + (i + 1));
+			}
+			if (debugOn()) {
+				Gdx.app.debug(TAG, "locale_change: relabelled " + DailyGiftDto.gifts.size + " days");
 			}
 		}
 		// Every event code returns an empty string.
@@ -216,8 +297,13 @@
 		.pad(6)
 		.build();
 		// Gifts are read with keys 1 through size, so their cell order follows those keys.
+		Gdx.app.log(TAG, "init: building " + DailyGiftDto.gifts.size + " gift cells");
 		for(int i = 0; i < DailyGiftDto.gifts.size; i++) {
-			grid.addGrid(makeGiftCell(DailyGiftDto.gifts.get(i + 1)));
+			DailyGiftDto dto = DailyGiftDto.gifts.get(i + 1);
+			if (dto == null) {
+				Gdx.app.error(TAG, "init: no gift registered for key " + (i + 1) + ", cell " + (i + 1) + " cannot be built");
+			}
+			grid.addGrid(makeGiftCell(dto));
 		}
 		// The grid sits 60 above the bottom of the panel, under the description.
 		root.addActor(grid, 0, 60, Align.center | Align.bottom);
